The message API returns helpdesk message details for only one transaction id per request, so a client that shows several messages has to make a separate call for each. We want a GET on /message that takes one or more transactionId query parameters and returns a JSON array of details, in the order the ids were given. If any single lookup answers with something other than 200, the whole call should answer with that status and no body. Exceptions should propagate as they do today. The existing controller must keep compiling, and the two current endpoints must behave as before.

The interface describes two operations: a GET that returns the details of one message by transaction id, and a POST that submits a new one. getMessageDetails takes a single String bound with @PathVariable, so the contract has no way to ask for more than one message. A client that already holds several transaction ids needs one round trip per id and has to stitch the replies together itself. The gap is in the contract, so this interface is the right place to close it.

MessageApiController implements MessageApi and overrides getMessageDetails and submitMessage. A new abstract method would stop that class compiling until it gained an implementation, so I want the operation to carry its own behaviour. A default method does that, and it needs nothing beyond getMessageDetails, which every implementation must already supply. It does require Java 8 or later as the source level, which is probably the case here but should be confirmed in the build. Widening the path variable of the existing operation to accept a list is the other obvious route, but it would change the response type for current callers, so I rule it out.

The new operation, getMessageDetailsList, maps GET /message and binds the transactionId query parameter to a List of String. The POST on the same path is told apart by its HTTP method, and the single lookup by its extra path segment. I keep the JSON produces and consumes settings that the header comment describes for the existing operations, so a client can send the same headers to all three. The Swagger description marks the parameter as repeatable and the response as a list, and it carries the same Oauth2 authorization and tag.

For each id the method calls getMessageDetails and looks at the status. The new API text documents 200 as the only successful reply, so I treat anything else as the end of the call and return that status with an empty body. Skipping the failed id would be friendlier at first sight, but the array would then be shorter than the request and the client could not match entries to ids by position. Exceptions need no handling: the throws clause is the same as on the single lookup, so whatever that raises passes straight up.

Take GET /message?transactionId=A1&transactionId=B2. Today the contract offers no GET without a path segment, so the client has to request A1 and B2 separately. With the new method, if both lookups reply 200, the answer is 200 with two entries, A1 first and B2 second. If A1 replies 200 and B2 replies 404, the answer is 404 without a body, and any id after B2 is never looked up.

Some inputs deserve a thought. A repeated id is looked up again and appears twice, which keeps positions aligned. Leaving the parameter out should be refused by Spring, because @RequestParam is required by default. A single value such as A1,B2 is normally split at the comma by Spring's conversion, so both spellings work, but an id that itself contains a comma would be broken apart. One thing has to be checked in the controller: the loop calls getMessageDetails directly on the object, so any advice applied through a proxy to that one method would not run for these calls. If there is such advice, the controller should override the new method and carry it there too.

The header comment speaks of one GET and one POST and says the implementing controller supplies the behaviour, so it has to mention the several-message lookup and where its behaviour comes from. A test can use a small stub implementation of the interface: two ids return two bodies in request order, a non-200 reply in the middle returns that status with a null body and stops further lookups, and an exception from the single lookup surfaces unchanged. A MockMvc test should also pin that GET and POST on /message reach different methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the contact bank helpdesk message endpoints as a Spring MVC interface with Swagger
- * annotations. A GET returns the details of one message by transaction id, and a POST submits a
- * new message. Both map to /message paths, produce and consume JSON, and list the Oauth2
- * authorization. An implementing controller supplies the behaviour and inherits these mappings.
+ * annotations. A GET returns the details of one message by transaction id, another GET returns the
+ * details of several messages at once, and a POST submits a new message. All map to /message paths,
+ * produce and consume JSON, and list the Oauth2 authorization. An implementing controller supplies
+ * the behaviour and inherits these mappings; the lookup of several messages is built on the single
+ * one by default.
  */
 package com.peltedex.openapi.api.secureemail;
 
@@ -21,16 +23,21 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.apache.turbine.util.TurbineException;
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "message", description = "the message API")
 public interface MessageApi {
@@ -50,6 +57,31 @@
 			throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException,
 			TurbineException, Exception;
 
+	/**
+	 * GET /message?transactionId=A&transactionId=B looks up each id with getMessageDetails and
+	 * replies with the details in the order of the ids. The first lookup that does not reply with
+	 * 200 ends the call, and its status is returned without a body.
+	 */
+	@ApiOperation(value = "Display the details of several messages sent to the bank helpdesk", nickname = "getMessageDetailsList", notes = "This API returns the details for several messages sent to the bank helpdesk, in the order of the given transaction ids.", response = ViewMessageDetails.class, responseContainer = "List", authorizations = {
+			@Authorization(value = "Oauth2") }, tags = { "Contact Bank Helpdesk", })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation", response = ViewMessageDetails.class, responseContainer = "List") })
+	@RequestMapping(value = "/message", produces = { "application/json" }, consumes = {
+			"application/json" }, method = RequestMethod.GET)
+	default ResponseEntity<List<ViewMessageDetails>> getMessageDetailsList(
+			@ApiParam(value = "Unique Identifiers of the transactions.", required = true, allowMultiple = true) @RequestParam("transactionId") List<String> transactionIds)
+			throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException,
+			TurbineException, Exception {
+		List<ViewMessageDetails> messages = new ArrayList<>();
+		for (String transactionId : transactionIds) {
+			ResponseEntity<ViewMessageDetails> details = getMessageDetails(transactionId);
+			if (details.getStatusCode() != HttpStatus.OK) {
+				return new ResponseEntity<>(details.getStatusCode());
+			}
+			messages.add(details.getBody());
+		}
+		return new ResponseEntity<>(messages, HttpStatus.OK);
+	}
+
 	@ApiOperation(value = "Submit a message to the bank helpdesk", nickname = "getMessageResponse", notes = "This API allows corporate to send message to bank helpdesk.", response = MessageResponse.class, authorizations = {
 			@Authorization(value = "Oauth2") }, tags = { "Contact Bank Helpdesk", })
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = MessageResponse.class) })
